Sending an invoice application means copying ten fields of the invoice form into request parameters by hand. Each caller has to know every parameter name. It also has to know that invoiceType goes out as text, that the field orderID is sent under the key orderId, and that status is not sent at all. That knowledge sits away from the fields it depends on, so adding or renaming a field can silently break the request. The form model should produce its own request parameters, with the same keys and values callers build today, so that the mapping is written once.

The invoice form model is a plain mutable holder. It has one int field, invoiceType, and ten String fields, each with a getter and a chaining setter. It knows nothing about how it is sent. The presenter that applies for an invoice reads the fields one getter at a time and puts them into a params map. It uses the keys invoiceType, invoiceName, taxNumber, companyAddress, companyPhone, bankName, bankAccount, taxMobile, taxEmail and orderId, and it turns the int type into text with String.valueOf. That is ten lines of mapping that mirror the field list exactly, and they live in a different layer from the fields.

The repetition is not the only problem. The mapping carries rules that the model does not state. The key for orderID is orderId, with a different case, so a caller cannot derive it mechanically from the field name. The status field is never put into the parameters, and nothing near the field says so. invoiceType is primitive, so an unset type becomes "0" on the wire, which the class comment only hints at. Any second place that sends this form would have to rediscover all three rules. A new field added to the model would be silently missing from every hand-written mapping.

I want the model to own this mapping. A method on the model builds and returns the parameter map, so the field names and key names sit in one file. Callers such as the presenter can then take the map instead of repeating the puts. I am not touching the presenter here, and every existing getter and setter stays as it is, so the current callers keep compiling and behaving the same. Moving them over is a follow-up.

The class itself suggests two other routes. One is reflection over the declared fields. It would remove even the per-field lines, but it would produce orderID instead of orderId and would include status, so it would need exceptions anyway. It would also hide the wire names behind Java identifiers, and renaming a field would then change the protocol. The other is a set of public key constants for callers to share. That still leaves every caller writing the puts, which is the duplication I want gone. Explicit puts inside the model are the plainest and keep each wire name visible as a literal.

The map is a LinkedHashMap, so iteration follows the order in which the presenter puts the keys today. That order is also the declaration order of the fields, minus status. The parameters appear predictably if anything later logs or signs them. Each call returns a fresh map, so a caller can add its own entries, such as a session value, without affecting another caller. The return type is Map<String, String>, which matches what String.valueOf on the type and the String getters produce. The import of LinkedHashMap and Map is the only new dependency, and both are in the standard library.

Values stay exactly as the presenter produces them now. A String field that was never set goes in as a null value rather than being dropped, because params.put with a null getter result does the same today. Dropping nulls would change which keys reach the server, and that is not the task. invoiceType is written with String.valueOf(invoiceType), so the unset case still gives "0". Status stays out of the map.

Take newInstance().setInvoiceType(1).setInvoiceName("A").setOrderID("123"). Today a caller has to write ten puts to get invoiceType "1", invoiceName "A", orderId "123" and null under the other seven keys. After the change, the model's method returns that same map of ten entries in that order, with no status key. A bare newInstance() yields invoiceType "0" and null for the other nine keys, just as the hand-written puts give today.

A few comments need to follow the change. The class header describes the fields, the setter chain and the defaults, so it should also say that the model produces its request parameters. The Javadoc on invoiceType explains that 0 cannot be told apart from an explicit 0, and it should add that the type is sent as its decimal text, so an unset type goes out as "0". The orderID field gets a short note that its key is orderId. The status field gets a note that it is not part of the request, so whoever adds a field next sees that the mapping has to be kept in step.

A test should pin the full key set and its order for a fully filled form. It should check that the orderID value appears under orderId and that no orderID key exists. It should check that status is absent even when set, that an unset type gives "0", that unset strings are present with null values, and that two calls return independent maps. Comparing the result against the presenter's current puts for the same form would show the two agree before the presenter is switched over.

This keeps the class's public surface backward compatible. Nothing is renamed or removed, the chaining setters still return this, and the defaults of null strings and a 0 type are untouched. The only new behaviour is one additional public method that callers may choose to use.

@@ -3,13 +3,19 @@
  * details, the mobile and email for the electronic invoice, order id and status. Every setter
  * returns this, so a caller can start from newInstance and chain the setters to build the whole
  * form in one expression. String fields that are never set stay null, and invoiceType stays 0.
+ * The model also produces the request parameters of an invoice application itself, so the
+ * parameter names live next to the fields they are read from.
  */
 package cn.bramelio.mcbalancecard.plugin.api.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InvoicResultModel {
 
     /**
      * Primitive int, so an unset type reads as 0 and cannot be told apart from an explicit 0.
+     * In the request parameters it is sent as its decimal text, so an unset type goes out as "0".
      */
     private int invoiceType;// int 发票类型
     private String invoiceName;// String 发票抬头
@@ -20,7 +26,13 @@
     private String bankAccount;// String 银行账号
     private String taxMobile;// String 接收电子发票的手机
     private String taxEmail;// String 接收电子发票的邮箱
+    /**
+     * Sent under the request parameter key orderId, not under the field's own spelling.
+     */
     private String orderID;// String 订单编号
+    /**
+     * Not part of the request parameters.
+     */
     private String status;// 状态
 
     /**
@@ -133,4 +145,25 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * Builds the parameters of an invoice application from this form, in the order the fields
+     * are declared. invoiceType is sent as its decimal text, string fields that were never set
+     * map to null, orderID is sent as orderId and status is left out. Each call returns a new
+     * mutable map, so a caller may add its own entries to it.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("invoiceType", String.valueOf(invoiceType));
+        params.put("invoiceName", invoiceName);
+        params.put("taxNumber", taxNumber);
+        params.put("companyAddress", companyAddress);
+        params.put("companyPhone", companyPhone);
+        params.put("bankName", bankName);
+        params.put("bankAccount", bankAccount);
+        params.put("taxMobile", taxMobile);
+        params.put("taxEmail", taxEmail);
+        params.put("orderId", orderID);
+        return params;
+    }
 }
